The account tests only ever follow the path where the user goes ahead: the gallery pick returns a picture and the logout dialog is confirmed. Nothing checks what happens when the user backs out. Returning from the gallery without a picture, dismissing the logout confirmation, or closing the avatar choice list without taking an item should all leave things exactly as they were. There should be no upload, no change to the stored head icon or the server record, no logout and no new screen. These are common user moves and easy to break in an activity's result or dialog handling, so the suite should cover them.

The avatar test today opens MyInfoActivity and calls clickll0 to get the list dialog. It picks item 1 and peeks the ACTION_PICK intent. It then feeds back a Uri with RESULT_OK and waits for "头像上传成功". Later the same test calls clickPost and presses BUTTON_POSITIVE on the confirmation, then checks that the screen finishes and the login is cleared. Every dialog and every result in the file is driven towards its success branch. The typed "mistakes" in oneHarmlessMistakePerScreen are an empty phone, short numbers, mismatched passwords and an empty nickname.

That leaves a real gap. The branches that handle a cancelled or dismissed choice are the ones most likely to be wrong in an activity. A typical onActivityResult that reads data.getData() without first checking resultCode fails on a cancelled pick. If it does not fail, it may start an upload of nothing. A logout dialog whose negative button is wired to the same listener as the positive one would log the user out either way. None of this would show up in the current tests.

I want three new checks. The first backs out of the gallery. The second dismisses the logout confirmation. The third closes the avatar choice list without choosing. They belong in the tests that already reach these screens, so they reuse the same logged-in user and the same dialogs. I am not writing a separate test with its own setup.

To say "nothing was sent" I need something to count. The file already walks server().log() in notInUrls, iterating its lines as strings. A small requests() helper can count those lines the same way. Taking the count before the cancelled pick and comparing after gives a direct check that no request went out. I count with a for-each loop rather than calling size() because notInUrls only shows that the log can be iterated, not which collection type it is.

The server record may or may not carry a headphoto field before any upload. A freshly registered user probably has none, or a null, but I should not rest on that. So I add a headphoto(phone) helper that returns null when the field is absent or JSON null, and otherwise its string. The cancelled-pick check then records the value before and compares after, whatever that value is. The same goes for prefs.getHeadIcon(): assertEquals handles a null on both sides. After the real upload I also assert that the new path differs from the value before. That makes the cancelled check meaningful, because the two steps then provably lead to different states.

There is one Robolectric detail to watch in the gallery sequence. The existing code uses peekNextStartedActivityForResult, which does not consume the entry. If I inserted the cancelled pick and also peeked, the later peek would return the first, cancelled request rather than the second. So the cancelled round takes its intent with getNextStartedActivityForResult(), which consumes it. The existing peek then sees the second ACTION_PICK. receiveResult finds the request code from the intent itself, so consuming the entry does not stop the cancelled result from being delivered. I pass null as the result intent, which is what a real cancelled pick delivers. I then idle the main looper, as press already does, so that anything the activity posts has run before the checks.

Take an example under the new lines. With the cancelled pick, the log count before is some n. The activity gets RESULT_CANCELED with null data. Afterwards the count is still n, prefs.getHeadIcon() is whatever it was, and headphoto(phone) is unchanged. The second pick then returns the PNG's Uri, "头像上传成功" appears, and headphoto(phone) now holds a path that differs from the earlier value and matches the stored head icon. Under the present lines the test goes straight from the dialog to the successful upload, so a crash or stray upload on cancel goes unnoticed.

For logout, just before the existing confirmation I call clickPost and press BUTTON_NEGATIVE through the same press helper. Then I assert that the screen is not finishing, that checkUserStatus is still true, and that getUid() is unchanged. I also assert that getMobile() still equals the phone. newUser probably leaves the user logged in with that mobile stored, because MyInfoActivity needs a logged-in user and the change-mobile test reads getMobile after logging in. After that the existing confirm path runs as before and still checks finishing, RESULT_OK, the cleared status and the empty uid. One risk remains: if the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. A confirmation normally offers a way out, so I accept that risk.

The third case fits oneHarmlessMistakePerScreen, whose second half already has a logged-in user from newUser("pw8888"). I start MyInfoActivity, call clickll0, dismiss the latest dialog and idle the looper. Then I check that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything, and that the screen stays open. I leave out a request count here. Opening MyInfoActivity may itself fire a request that finishes at an unknown time, so a count would be fragile.

Two comments become incomplete. The header says outcomes are checked three ways, and the class javadoc speaks only of the account jobs and one harmless mistake per screen. I extend both to say that backing out of a choice is checked too, and in the header also how: by the log count and the unchanged stored values. The comment before the second clickll0 says item 1 starts an ACTION_PICK request. That is still true of the second round, so I only add "again" to it.

Nothing else in the file changes. Existing assertions, toast texts, waits and helpers stay as they are, and no check is loosened. The new helpers are static, like the others, and use only server(), user() and methods of the Gson objects those return, so no new import is needed.

@@ -4,7 +4,9 @@
  * preferences read via prefs, and through the stub server's records reached via Steps.server().
  * The screen a flow opens is usually obtained with next on the screen that launched it. Server
  * answers are awaited with waitFor or waitForToast rather than assumed. Several tests first create
- * an account with newUser before opening the screens that need one.
+ * an account with newUser before opening the screens that need one. Backing out of a choice (a
+ * cancelled pick, a dismissed dialog) is checked to change nothing: the number of requests in the
+ * server's log and the stored values stay as they were.
  */
 package com.melladex.dianjinshou;
 
@@ -63,7 +65,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs through the real screens against the stub server, and one harmless mistake per screen. */
+/**
+ * The account jobs through the real screens against the stub server, one harmless mistake per
+ * screen, and backing out of a choice without side effects.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
@@ -127,6 +132,24 @@
 		for (String line : server().log()) {
 			assertFalse(line, line.contains(password));
 		}
+	}
+
+	/** How many requests the server's access log holds so far; a step that sends nothing leaves it unchanged. */
+	static int requests() {
+		int n = 0;
+		for (String line : server().log()) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The head photo path in the server's record for that mobile, or null while none is set. */
+	static String headphoto(String phone) {
+		JsonObject user = user(phone);
+		if (!user.has("headphoto") || user.get("headphoto").isJsonNull()) {
+			return null;
+		}
+		return user.get("headphoto").getAsString();
 	}
 
 	@Test
@@ -284,7 +307,21 @@
 		assertEquals(MyAddressListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		info.clickll5(null);
 		assertEquals(MyStoreActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		// clickll0 opens a list dialog, and item 1 starts an ACTION_PICK request for a result.
+		// Backing out of the gallery sends nothing and leaves both the stored head icon and the
+		// server record as they were. The request is consumed so the peek below sees the next one.
+		String iconBefore = prefs.getHeadIcon();
+		String photoBefore = headphoto(phone);
+		int sent = requests();
+		info.clickll0(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, requests());
+		assertEquals(iconBefore, prefs.getHeadIcon());
+		assertEquals(photoBefore, headphoto(phone));
+		// clickll0 opens a list dialog again, and item 1 starts an ACTION_PICK request for a result.
 		info.clickll0(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(1);
@@ -303,12 +340,22 @@
 		// The path in the server record matches the stored head icon, and the uploaded bytes match
 		// the file.
 		String path = user(phone).get("headphoto").getAsString();
+		assertFalse(path.equals(photoBefore));
 		assertEquals(path, prefs.getHeadIcon());
 		assertArrayEquals(bytes, server().file(path));
 		// MyMoneyActivity then shows a bitmap 20 px wide, the width of the uploaded picture.
 		MyMoneyActivity money = start(MyMoneyActivity.class);
 		Bitmap face = ((BitmapDrawable) ((ImageView) money.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
 		assertEquals(20, face.getWidth());
+
+		// Dismissing the logout confirmation keeps the screen open and the user logged in as before.
+		String uid = prefs.getUid();
+		info.clickPost(null);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(info.isFinishing());
+		assertTrue(prefs.checkUserStatus());
+		assertEquals(uid, prefs.getUid());
+		assertEquals(phone, prefs.getMobile());
 
 		// Logging out asks for confirmation; confirming finishes the screen with RESULT_OK, clears
 		// the login and leaves an empty uid.
@@ -419,5 +466,15 @@
 		waitForToast("昵称不能为空");
 		assertFalse(nick.isFinishing());
 		assertEquals("u" + phone.substring(7), prefs.getName());
+
+		// Closing the avatar choice without taking an item starts no other screen and keeps this
+		// one open.
+		MyInfoActivity info = start(MyInfoActivity.class);
+		info.clickll0(null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
 	}
 }
